A guest whose reservation comes up with just one room item still has to tap that item before check-in can go on, although there is nothing to choose. Let a screen ask, when it hands over the reservation, for a sole room item to be selected automatically, with the same selection and claim tracking as a tap. Screens that do not ask must behave as they do today.

Today `init` logs the view, stores the reservation and launches a coroutine that posts the mapped items. A `FeatureSelection` is only ever produced inside `selectRoom`, which needs an index from the screen. If the mapped list holds a single `PhotoItem.RoomItem`, the guest must tap it to get the only possible outcome. The screen could call `selectRoom` itself, but it would have to wait for `items`, find the right index among possible non-room entries and decide whether there is a real choice. That decision fits better where the list is produced.

I add a boolean option to `init`, defaulting to false. It cannot be the default behaviour, because a screen that wants the guest to see the room first would suddenly move on. The default value keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for Java callers. The constructor stays as it is, so the Dagger component that builds this view model with four arguments is unaffected.

The obvious shortcut is to call `selectRoom` at the end of the coroutine, but that fails. `postValue` only schedules the update, so `items.value` would still be null, or hold an older list, at that moment. Instead I keep the mapped list in a local and look for the sole room item there. Posting the selection and tracking the claim move into a private helper that both paths use, so an automatic selection cannot drift from a tapped one. The helper takes the reservation as a parameter, which lets the coroutine pass the one it has just mapped even if a later `init` has replaced `availableRooms`.

Suppose the mapper returns one non-room item followed by one room item. Under the present code, `init` posts two items and `selection` stays untouched until `selectRoom(1)` is called. With the option on, `init` posts the same two items, then posts the selection built from that item's `rooms` and tracks its `roomType`. With two room items, or none, `singleOrNull` gives null and the guest chooses as before. I count room items rather than list entries, because other kinds of item are not choices.

Each `init` call with the option on selects again, so a screen that calls `init` on every return would send the guest straight forward once more. I state this in the KDoc and leave it to the screen, which knows whether this is a first entry. Tests should pin down that one room item among other items is selected and tracked once, that two or zero room items select nothing, that the option left off selects nothing even for a sole room item, and that `selectRoom` still posts and tracks for a valid index.

@@ -36,15 +36,29 @@
      */
     private var availableRooms: ReservationWithAvailableRooms? = null
 
-    fun init(availableHotelRooms: ReservationWithAvailableRooms) {
+    /**
+     * With [selectOnlyRoom] set, a reservation that maps to exactly one room item has that item
+     * selected once the mapping is done, as if the guest had chosen it. This applies to every call,
+     * so leave it off when the guest returns to the screen to look at the room again.
+     */
+    @JvmOverloads
+    fun init(availableHotelRooms: ReservationWithAvailableRooms, selectOnlyRoom: Boolean = false) {
         tracker.trackSelectView(availableHotelRooms.details.reservation.guestRelation)
 
         availableRooms = availableHotelRooms
         viewModelScope.launch {
             // The mobile-key check runs before mapping, and its result is passed into the display
             // mapper.
-            mutableItems.postValue(
-                    checkinViewDisplayMapper.map(availableHotelRooms, mobileKeySupported(availableHotelRooms.details.reservation.identifier)))
+            val photoItems =
+                    checkinViewDisplayMapper.map(availableHotelRooms, mobileKeySupported(availableHotelRooms.details.reservation.identifier))
+            mutableItems.postValue(photoItems)
+
+            if (selectOnlyRoom) {
+                // The posted value may not have reached items yet, so the mapped list is used here.
+                photoItems.filterIsInstance<PhotoItem.RoomItem>().singleOrNull()?.let {
+                    claimRoom(availableHotelRooms, it)
+                }
+            }
         }
     }
 
@@ -55,9 +69,16 @@
             val rooms = availableRooms ?: return
 
             if (it is PhotoItem.RoomItem) {
-                mutableSelection.postValue(selectionMapper.buildFeatureSelection(rooms, it.rooms))
-                tracker.trackClaimYourRoom(it.roomType)
+                claimRoom(rooms, it)
             }
         }
     }
+
+    /**
+     * Shared by a guest's choice and the automatic selection of a sole room item.
+     */
+    private fun claimRoom(reservation: ReservationWithAvailableRooms, item: PhotoItem.RoomItem) {
+        mutableSelection.postValue(selectionMapper.buildFeatureSelection(reservation, item.rooms))
+        tracker.trackClaimYourRoom(item.roomType)
+    }
 }
